When the image on the visible page fails to load, the browser shows the error image in the centre and nothing else can be done. There is no way to try that picture again short of closing the browser and reopening it. Swiping away and back does not reliably help, because a nearby page is usually kept alive and never reloaded. On a flaky connection that leaves the user stuck looking at an error.

Tapping the error image should load the visible picture again, with the spinner shown while it loads. The overlay must not start swallowing swipes while it only shows the spinner.

Today a failed load ends in `onException`. When the failing position equals `currentIndex`, it calls `hideCenterImage` and then `showLoadError`, which cancels the rotation and puts `R.mipmap.load_error2` into `centerImageView`. Nothing is listening on that view, and `loadedPositions` for the page stays at -1. The only code that starts a Glide request is `instantiateItem`, so the picture is fetched again only if the pager destroys and rebuilds that page.

Take URLs [a, b] with b failing on page 1. The overlay shows the error and `loadedPositions[1]` is -1. If the user swipes back to page 0 and then to page 1 again, `onPageSelected(1)` sees `loadedPositions[1] != 1` and calls `showLoading`. With only two pages the pager probably never destroys page 1, so no new request is made and the spinner turns forever. The user needs a direct way to ask for the picture again.

My first thought was to pull the Glide call out of `instantiateItem` into a helper that a retry could call on `currentPhotoView`. That moves the whole request and listener block for little gain, and it would run a second load path beside the adapter's. The adapter can already do the job. If `getItemPosition` reports the front page as `POSITION_NONE` during `notifyDataSetChanged`, ViewPager destroys that item and repopulates. Destroying it runs `destroyItem`, which marks the slot unloaded and removes the view. Repopulating runs `instantiateItem`, which builds a fresh PhotoView with a fresh request and the same listener. `setPrimaryItem` then points `currentPhotoView` at the new view.

So I add a private flag that is true only for the length of that `notifyDataSetChanged` call. `getItemPosition` returns `POSITION_NONE` only when the flag is set and the object is `currentPhotoView`, and `POSITION_UNCHANGED` for everything else. That is the same answer the adapter gives today, so normal swiping is unchanged. The flag is cleared in a `finally` so that an exception cannot leave the adapter dropping pages later. I cannot mark the page through the view's tag, because Glide keeps its request in the view tag.

`centerImageView` gets this activity as its click listener, and `onClick` gains a `R.id.centerIv` case that calls the retry. Registering a click listener makes a view clickable. A clickable overlay would then eat touches over the spinner and block swipes in that area. To avoid that, I set it non-clickable right after registering it, in `showLoading` and in `hideCenterImage`. Only `showLoadError` makes it clickable. That also means a tap while the spinner turns does nothing, so the retry never fires on a page that is still loading.

Order matters inside the retry. `showLoading` runs before the rebuild. If the request finishes during `instantiateItem`, `onResourceReady` sees `position == currentIndex` and hides the overlay, and nothing shows it again afterwards. The selected item does not change, so ViewPager probably does not call `onPageSelected`, and `currentIndex` and the "n/m" label stay as they are. The retry also returns early when `pager`, its adapter or `currentPhotoView` is null. That covers an activity whose `initContent` returned early, and a page whose URL was empty and so got no view. The error is never shown for such a page anyway.

With the example above and the new lines, the error on page 1 is clickable. A tap shows the spinner, drops and rebuilds page 1, and requests b again. On success `loadedPositions[1]` becomes 1 and the overlay is GONE and no longer clickable. On another failure the error image returns and can be tapped again. Page 0's view is left untouched throughout. The comment on `centerImageView` and the javadoc of `showLoading` stay true, and I document the new flag and the retry method.

A test should force a failing URL on the visible page and check the error image. It should then switch the URL to a working one, perform a click on `centerImageView`, and wait for `loadedPositions[i] == i` and a GONE overlay. It should also check that the overlay is not clickable while the spinner shows, and that the neighbouring page keeps the same view instance across the retry. The existing checks on loading, the "2/2" label and saving are not affected.

@@ -72,6 +72,11 @@
      * from here.
      */
     public View currentPhotoView;
+    /**
+     * True only while retryCurrentPage asks the adapter to rebuild the front page; getItemPosition
+     * reads it to report that page as gone.
+     */
+    private boolean retryingCurrentPage = false;
 
 
     @Override
@@ -116,6 +121,10 @@
         saveText = findViewById(R.id.saveTv);
         saveText.setOnClickListener(this);
         centerImageView = findViewById(R.id.centerIv);
+        // Tapping the error image retries the visible page; the overlay only accepts taps while
+        // it shows the error, so it does not block swipes over the spinner.
+        centerImageView.setOnClickListener(this);
+        centerImageView.setClickable(false);
         crossView = findViewById(R.id.crossIv);
         crossView.setOnClickListener(this);
         pager = findViewById(R.id.pager);
@@ -189,6 +198,16 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Only the front page is reported as gone while a retry runs, so
+                // notifyDataSetChanged destroys and rebuilds just that page with a new load.
+                if (retryingCurrentPage && object == currentPhotoView) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
                 return arg0 == arg1;
             }
@@ -268,6 +287,7 @@
 
     private void hideCenterImage() {
         cancelAnimations();
+        centerImageView.setClickable(false);
         centerImageView.setVisibility(View.GONE);
     }
 
@@ -277,6 +297,27 @@
         centerImageView.setVisibility(View.VISIBLE);
         cancelAnimations();
         centerImageView.setImageResource(R.mipmap.load_error2);
+        // Only the error image reacts to taps, which retry the visible page.
+        centerImageView.setClickable(true);
+    }
+
+    /**
+     * Loads the visible page again after its load failed. The adapter drops and rebuilds only the
+     * front page, so its instantiateItem starts a fresh Glide request whose callbacks hide the
+     * spinner or show the error again.
+     */
+    private void retryCurrentPage() {
+        if (pager == null || pager.getAdapter() == null || currentPhotoView == null) {
+            return;
+        }
+        // The spinner goes up first, so a load that finishes inside the rebuild can still hide it.
+        showLoading();
+        retryingCurrentPage = true;
+        try {
+            pager.getAdapter().notifyDataSetChanged();
+        } finally {
+            retryingCurrentPage = false;
+        }
     }
 
     /**
@@ -284,6 +325,7 @@
      * image.
      */
     private void showLoading() {
+        centerImageView.setClickable(false);
         centerImageView.setVisibility(View.VISIBLE);
         centerImageView.setImageResource(R.mipmap.icon_loading);
 
@@ -321,6 +363,9 @@
                 break;
             case R.id.saveTv:
                 saveImage();
+                break;
+            case R.id.centerIv:
+                retryCurrentPage();
                 break;
         }
     }
